When someone taps the season banner, it handles the whole rewards prompt on its own: it opens the rewards dialog, or asks for a login first and offers a retry if that fails. The screen hosting the banner learns nothing about any of this, so it cannot refresh its season state, update its own account display or record an abandoned login.

Let a host optionally be told when the rewards dialog is opened, and whether a login preceded it, when a login attempt fails and with which error code, and when the login dialog is dismissed. Hosts that do not ask for this must see no difference.

The banner owns the complete path from a tap to the rewards dialog. `showRewardsPrompt` either starts `showLoginDialog` or shows `GameRewardDialogFragment` directly, and the login lambda shows the same fragment after a successful login. Every outcome stays inside the view. On success the only trace is the private flag `rewardsShown`, on failure the error code goes to `showRetryDialog` and no further, and the trailing lambda of `AccountLoginDialog` just closes the dialog.

That is awkward for a screen that embeds the banner. `ProfileActivityBinding` exposes it as a public field named `rewardProgress`, so a host already has the view in hand, but it has nothing on the view to subscribe to for these events. A successful login through the banner probably matters to the rest of such a screen, because account-dependent content may be stale until something else triggers a reload. The view is the only place that knows the moment, so the view has to report it.

I will add a nested interface, `RewardsPromptListener`, and a nullable public property, `rewardsPromptListener`, that defaults to null. The three methods follow the three outcomes the code already distinguishes: `onRewardsOpened(afterLogin)`, `onLoginFailed(errorCode)` and `onLoginDismissed()`. They have empty bodies, so a Kotlin host overrides only what it needs. A property suits this better than a constructor parameter, because a view that comes from a layout is constructed by the inflater, which leaves the host no chance to pass an extra argument.

I considered a single lambda that receives a result value. It would be shorter, but the outcomes carry different data: opening needs a Boolean, failure needs an Int, and dismissal needs nothing. One shared result type would either have fields that are meaningless for some outcomes or grow into a small sealed hierarchy. I also considered exposing `rewardsShown`, but a flag says nothing about failure or dismissal, and a host would have to poll it.

The fragment is currently shown by two identical call chains, one in `showRewardsPrompt` and one in the login lambda. Reporting from both would mean keeping two pairs of statements in step, so I will move the chain into a private `openRewards(activity, afterLogin)` that shows the fragment and then notifies the listener. The fragment, the tag and the fragment manager remain the same, so the dialog itself is opened exactly as today.

Take a first tap where `canClaim` is null and `rewardsShown` is false. The condition `canClaim != true && rewardsShown.not()` is true, so the login dialog opens. If the login succeeds, the present code sets `rewardsShown` and shows the fragment, and the host hears nothing. With the new code the same steps happen and the host also receives `onRewardsOpened(true)`. On the next tap the condition is false, the fragment opens directly, and the host receives `onRewardsOpened(false)`. So `afterLogin` describes this particular prompt, not whether a login has ever happened, and the KDoc should say so.

Now take a login that fails with error code 7. Today the dialog closes and `showRetryDialog(activity, 7)` runs. With the change that still happens first, and then the listener gets `onLoginFailed(7)`. If the user tries again and fails again, it is called a second time, because each attempt goes through the same lambda. I want one call per attempt, since the retry dialog is given no callback here for being closed. A user who gives up at that point has at least been reported as a failed attempt.

Ordering deserves some care. `rewardsShown` is set before `openRewards` runs, so a listener that reacts synchronously finds the view already in its logged-in state. All notifications come after the view has done its own work, which means a host cannot prevent a dialog from inside the callback. `DialogFragment.show` commits its transaction asynchronously, so `onRewardsOpened` means that the dialog has been requested, not that it is already on screen. The KDoc will state that instead of promising more.

One assumption still has to be checked: that `AccountLoginDialog` calls its trailing lambda only when the user closes the dialog without a result. If it also ran after a success or a failure, the host would see an extra `onLoginDismissed`. The present lambda only calls `dialog.close()`, so a redundant call would have gone unnoticed so far. The comment above that call says the trailing lambda only closes the dialog, which will no longer hold, so it has to change too, and the header comment should mention the new hook.

Tests should pin down that a direct open reports `afterLogin` as false, that a successful login reports it as true exactly once, that a failure passes its error code through unchanged and still brings up the retry dialog, and that dismissal reports nothing else. A case with no listener set should go through all three outcomes without any change in which dialogs appear. A tap whose context is not an `AppCompatActivity` opens no dialog, according to the header comment, and it should produce no notification either.

@@ -5,7 +5,8 @@
  * button go through showRewardsPrompt, which either shows the rewards dialog fragment directly or
  * runs a login dialog first. A successful login sets rewardsShown, so later taps skip the login. A
  * failed login opens a retry dialog that leads back to the login dialog. No dialog appears unless
- * the view's context is an AppCompatActivity.
+ * the view's context is an AppCompatActivity. A host can set rewardsPromptListener to be told when
+ * the rewards dialog is opened, when a login attempt fails and when the login dialog is dismissed.
  */
 package no.ixbevan.renvoria.android.feature.elvenix.component
 
@@ -35,12 +36,38 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the outcomes of a tap on the banner. Each method is called after the banner has
+     * opened or closed its own dialogs, and each does nothing by default.
+     */
+    interface RewardsPromptListener {
+        /**
+         * The rewards dialog has been requested, but it may not be on screen yet. afterLogin is
+         * true only when this same prompt went through a successful login first.
+         */
+        fun onRewardsOpened(afterLogin: Boolean) {}
+
+        /**
+         * A login attempt failed and the retry dialog was opened. This is called once for every
+         * failed attempt.
+         */
+        fun onLoginFailed(errorCode: Int) {}
+
+        /** The login dialog was closed without a login result. */
+        fun onLoginDismissed() {}
+    }
+
     private val binding: GameRewardSeasonBinding
     /**
      * This is set only after a successful login. Once it is true, showRewardsPrompt opens the
      * rewards dialog straight away for as long as this view instance lives.
      */
     private var rewardsShown = false
+
+    /**
+     * Optional listener for the host of this view. While it is null, outcomes are not reported.
+     */
+    var rewardsPromptListener: RewardsPromptListener? = null
 
     init {
         inflate(context, R.layout.game_rewards_banner_view, this)
@@ -129,29 +156,35 @@
         if (canClaim != true && rewardsShown.not()) {
             showLoginDialog(activity)
         } else {
-            GameRewardDialogFragment
-                .newInstance()
-                .show(activity.supportFragmentManager, GameRewardDialogFragment.getTag())
+            openRewards(activity, afterLogin = false)
         }
     }
 
     private fun showLoginDialog(activity: AppCompatActivity) {
         val dialog = RenvoriaDialog(activity)
-        // The first lambda receives the login result. The trailing lambda only closes the dialog.
+        // The first lambda receives the login result. The trailing lambda closes the dialog and
+        // reports the dismissal.
         dialog.showWithPresenter(AccountLoginDialog(dialog, RenvoriaPosition.GAME_REWARDS, ElveNixSource.GAME_REWARDS, { success, errorCode ->
             dialog.close()
             if (success) {
                 rewardsShown = true
-                GameRewardDialogFragment
-                    .newInstance()
-                    .show(activity.supportFragmentManager, GameRewardDialogFragment.getTag())
+                openRewards(activity, afterLogin = true)
             } else {
-                // On failure, the error code goes to a retry dialog.
+                // On failure, the error code goes to a retry dialog and to the listener.
                 showRetryDialog(activity, errorCode)
+                rewardsPromptListener?.onLoginFailed(errorCode)
             }
         }) {
             dialog.close()
+            rewardsPromptListener?.onLoginDismissed()
         })
+    }
+
+    private fun openRewards(activity: AppCompatActivity, afterLogin: Boolean) {
+        GameRewardDialogFragment
+            .newInstance()
+            .show(activity.supportFragmentManager, GameRewardDialogFragment.getTag())
+        rewardsPromptListener?.onRewardsOpened(afterLogin)
     }
 
     private fun showRetryDialog(activity: AppCompatActivity, errorCode: Int) {
